Tapping a band or pen row that already has a device attached does nothing at all when the app's BLE service is not running. The loading dialog closes and no screen opens. A badge row in the same situation still opens its sport data page and only skips the Bluetooth connect.

The pen case is the odder one, because its data page never uses the BLE service. All three device types should open their data page whenever the device has a mac address. Connecting over Bluetooth should happen only when the service is available. It must never decide whether the page appears.

When the 12039 user-base-info response arrives, the fragment looks at the card type stored in selectedCard and branches three ways. A pen ("11") takes the first card from the response. It opens the bind flow when there are no cards or the mac is empty. Otherwise it reads MGApp.getInstance().bleService and, only when that is non-null, drops any live PenManager connection and starts VcVPenDataRecordFragment. A badge ("13") with a mac connects over BLE when the service exists and then always opens the sport data web page. A band ("9") with a mac does the connect, the startService call and the AboutBandFragment launch all inside the same bleService null check.

So the three branches disagree about what a missing BLE service means. For the badge it means "open the page, skip the connect". For the band and the pen it means "do nothing". The loading dialog was already dismissed at the top of the 12039 case, so the user sees the spinner vanish and the tap has no visible effect. Nothing in these branches reports why.

The pen branch shows the inconsistency most clearly. Inside its null check it builds a PenBindInfo and fills userId, mac, type (Integer.valueOf("11")) and deviceName ("SP_"). Only info.mac and info.userId are ever read, and only as arguments to VcVPenDataRecordFragment.newIntent. The service itself is never called. The guard blocks the page on a dependency the page does not use, and the half-built PenBindInfo is dead weight. I will drop the guard and the unused object. The branch then disconnects the pen through PenManager if it is connected and starts the data page with the card's id, mac and userId. It keeps its early return, so super.dispatchResponse is still skipped exactly where it was skipped before.

The band and badge branches largely copy each other. Both pick a device name from fromVBadge and fill a PenBindInfo with the base data's id, the mac, type 2, the student number and buildBaseInfo(userBaseData). Both call bleService.connect and start BLEServices. The only difference is that the band sets isNeedWriteVBand to true and the badge leaves it untouched.

Because the copies sit in two places, the band's page launch ended up inside the null check while the badge's did not. That is probably where the inconsistency came from. I want the connect logic in one private helper next to buildBaseInfo. It reads the service, returns quietly when the service is null, and otherwise builds and sends the connect request and starts the service. Each branch then calls the helper and opens its own page unconditionally afterwards.

I considered a smaller fix that simply moves startActivityForResult below the closing brace in the band branch. That would fix the band alone, but it leaves two copies of the connect code that could drift apart again. The shared local `type` variable would also still be assigned from an if/else in each branch, even though fromVBadge fully decides it. Another option is folding "9" and "13" into one case. I decided against it because the pages they open differ a lot: a web URL with several extras for the badge, and AboutBandFragment with request code 0 for the band. Keeping two short cases that each call the helper reads better than one case with a large if inside.

The helper must keep the existing difference in isNeedWriteVBand. I will set it only when fromVBadge is false rather than assigning !fromVBadge. If that field is a wrapper type, the badge path currently leaves it at its default and should keep doing so. The device name stays "VBadge" for the badge and "VBand" for the band. Everything else in the connect request keeps its current value: the userId comes from userBaseData.getId(), the mac from the selected card, type is 2, studenNumber comes from selectedCard, and the info comes from buildBaseInfo. The order also stays the same: connect, then startService, then the page launch. With the helper in place, the `String type;` declaration at the top of the 12039 case has no users and goes away.

Take a band row whose card carries a mac, with bleService null. Today the 12039 case dismisses the dialog, reaches the "9" branch, fails the null check and breaks, so nothing opens. After the change the helper returns without connecting, and the branch starts AboutBandFragment with the card's userId, id, cardId, schoolId and mac and request code 0. When bleService is present, both versions connect with deviceName "VBand" and isNeedWriteVBand true, start the service and then open AboutBandFragment, so that path is unchanged.

Take a pen row where the response's first card has a mac and bleService is null. Today the branch returns without opening anything. After the change it disconnects the pen if PenManager reports it connected, opens VcVPenDataRecordFragment with the card's id, that mac, the card's userId and false, and returns. When the service exists, the outcome is the same as before, minus the unused PenBindInfo.

The badge path keeps its behaviour in both cases. It connects only when the service exists and always opens the sport data web page with the same URL and extras.

The bind-flow paths are untouched. An empty mac still goes to openCardDetail. For the pen, an empty card list still returns before super.dispatchResponse, and an empty mac on the first card still breaks and reaches it. The band and badge branches still break after their work, so super.dispatchResponse runs after them exactly as before.

AboutBandFragment will now sometimes open with no BLE connection underway. It is already reached after an asynchronous connect call, so it probably copes with the band not being connected yet. Whether it shows something useful without the service is still worth checking by hand. Several comments need updating: the class summary, the pen comment that says the page opens only "when the BLE service exists", the band comment about AboutBandFragment opening only with the service, and the remark that skipping super.dispatchResponse happens "whether or not the BLE service existed". The comments on the connect details move into the helper.

A test should fix the two halves of the contract separately. With bleService null, a 12039 response for a band or pen card with a mac should start the expected activity and never call connect. With a stub service, the connect request for "9" should carry deviceName "VBand" and isNeedWriteVBand true, and for "13" deviceName "VBadge" with the flag untouched. Whether super.dispatchResponse runs should match the current behaviour for every branch.

@@ -3,8 +3,10 @@
  * is a header row with itemType 1 and the user's name, followed by that user's cards and, when the
  * user type allows it, an extra row typed "2" for other hardware. Clicking a row is routed by its
  * card type. For "11", "9" and "13" the row is stored in selectedCard and the user's base info is
- * requested. The 12039 response then either opens the device's data page, connects it over BLE, or
- * starts a bind flow through openCardDetail. For "3" a card list or card detail opens depending on
+ * requested. The 12039 response then either starts a bind flow through openCardDetail or opens the
+ * device's data page; a band or badge is also connected over BLE when the BLE service is running,
+ * but a missing service never keeps the data page from opening. For "3" a card list or card detail
+ * opens depending on
  * the count, and for "2" the other-hardware screen opens. The list is reloaded whenever
  * "base_info_chang" or "action_conn_succ" is received.
  */
@@ -204,7 +206,6 @@
                     return;
                 }
 
-                String type;
                 String cardType = selectedCard.cardType;
                 // Stored before branching so openCardDetail can forward the schools in any branch.
                 this.schools = userBaseData.schools;
@@ -213,9 +214,9 @@
                 switch (cardType) {
                     case "11":
                         // Pen: with no cards or an empty mac on the first card, the bind flow
-                        // opens. Otherwise, when the BLE service exists, any live connection to
-                        // that mac is dropped and the pen data page opens with the card's id, mac
-                        // and user id.
+                        // opens. Otherwise any live connection to that mac is dropped and the pen
+                        // data page opens with the card's id, mac and user id. The BLE service
+                        // plays no part in this path, so it is not required here.
                         List<BandRequest.BindResult> cards = userBaseData.cards;
                         if (Utility.isEmpty(cards)) {
                             openCardDetail();
@@ -228,21 +229,11 @@
                                 openCardDetail();
                             } else {
                                 // 进入VPen的数据页面
-                                BLEServices bleService = MGApp.getInstance().bleService;
-                                if (bleService != null) {
-                                    PenBindInfo info = new PenBindInfo();
-                                    info.userId = String.valueOf(bindResult.userId);
-
-                                    info.mac = macAddress;
-                                    info.type = Integer.valueOf("11");
-                                    info.deviceName = "SP_";
-                                    if (PenManager.getInstance().isConnected(macAddress)) {
-                                        PenManager.getInstance().disconnect(macAddress);
-                                    }
-                                    startActivity(VcVPenDataRecordFragment.newIntent(getActivity(), String.valueOf(bindResult.id), info.mac, info.userId, false));
+                                if (PenManager.getInstance().isConnected(macAddress)) {
+                                    PenManager.getInstance().disconnect(macAddress);
                                 }
-                                // Returning here skips super.dispatchResponse, whether or not the
-                                // BLE service existed.
+                                startActivity(VcVPenDataRecordFragment.newIntent(getActivity(), String.valueOf(bindResult.id), macAddress, String.valueOf(bindResult.userId), false));
+                                // Returning here skips super.dispatchResponse.
                                 return;
                             }
                         }
@@ -251,32 +242,13 @@
                         String macAddress = selectedCard.macAddress;
                         if (!StringUtils.isEmpty(macAddress)) {
                             // 进入VBand的数据页面
-                            BLEServices bleService = MGApp.getInstance().bleService;
                             // Inside case "13" this is always true, so the device name sent is
                             // "VBadge".
                             boolean fromVBadge = cardType.equals("13");
-                            if (fromVBadge) {
-                                type = "VBadge";
-                            } else {
-                                type = "VBand";
-                            }
 
                             // With no BLE service the connect and service start are skipped, but
                             // the sport data web page below still opens.
-                            if (bleService != null) {
-                                PenBindInfo info = new PenBindInfo();
-                                info.userId = String.valueOf(userBaseData.getId());
-                                info.mac = macAddress;
-                                info.type = 2;
-                                info.deviceName = type;
-                                info.studenNumber = selectedCard.studentNumber;
-                                // Sex, birthday, weight and height from the base data are passed
-                                // along with the connect request.
-                                info.info = buildBaseInfo(userBaseData);
-                                bleService.connect(info);
-                                Intent sportIntent = new Intent(getActivity(), BLEServices.class);
-                                getActivity().startService(sportIntent);
-                            }
+                            connectBandOrBadge(userBaseData, macAddress, fromVBadge);
 
                             // The path and query slots are filled with the card's userId,
                             // schoolId, isUpdate and the constant 1, in that order.
@@ -296,32 +268,12 @@
                     case "9":
                         if (!StringUtils.isEmpty(selectedCard.macAddress)) {
                             // Inside case "9" this is always false, so the device name sent is
-                            // "VBand".
+                            // "VBand" and the band is asked to be written.
                             boolean fromVBadge = cardType.equals("13");
-                            if (fromVBadge) {
-                                type = "VBadge";
-                            } else {
-                                type = "VBand";
-                            }
-                            BLEServices bleService = MGApp.getInstance().bleService;
-                            if (bleService != null) {
-                                PenBindInfo info = new PenBindInfo();
-                                info.userId = String.valueOf(userBaseData.getId());
-                                info.mac = selectedCard.macAddress;
-                                info.type = 2;
-                                info.deviceName = type;
-                                info.studenNumber = selectedCard.studentNumber;
-                                // Only the band path sets isNeedWriteVBand; the badge path above
-                                // leaves it unset.
-                                info.isNeedWriteVBand = true;
-                                info.info = buildBaseInfo(userBaseData);
-                                bleService.connect(info);
-                                Intent sportIntent = new Intent(getActivity(), BLEServices.class);
-                                getActivity().startService(sportIntent);
-                                // AboutBandFragment opens with request code 0, and only when the
-                                // BLE service exists; otherwise this branch does nothing.
-                                startActivityForResult(AboutBandFragment.newIntent(getActivity(), String.valueOf(selectedCard.userId), false, selectedCard.id, selectedCard.cardId, selectedCard.schoolId, selectedCard.macAddress), 0);
-                            }
+                            connectBandOrBadge(userBaseData, selectedCard.macAddress, fromVBadge);
+                            // AboutBandFragment opens with request code 0 whether or not the BLE
+                            // service exists, just as the badge path always opens its page.
+                            startActivityForResult(AboutBandFragment.newIntent(getActivity(), String.valueOf(selectedCard.userId), false, selectedCard.id, selectedCard.cardId, selectedCard.schoolId, selectedCard.macAddress), 0);
                         } else {
                             openCardDetail();
                         }
@@ -350,6 +302,33 @@
         info.weight = NumberUtils.orZero(userBaseData.weight).intValue();
         info.height = NumberUtils.orZero(userBaseData.height).intValue();
         return info;
+    }
+
+    /**
+     * Connects the band or badge of selectedCard over BLE and starts the BLE service. Does nothing
+     * when the BLE service is missing; callers open the data page either way.
+     */
+    private void connectBandOrBadge(UserBaseInfoResp.UserBaseData userBaseData, String macAddress, boolean fromVBadge) {
+        BLEServices bleService = MGApp.getInstance().bleService;
+        if (bleService == null) {
+            return;
+        }
+        PenBindInfo info = new PenBindInfo();
+        info.userId = String.valueOf(userBaseData.getId());
+        info.mac = macAddress;
+        info.type = 2;
+        info.deviceName = fromVBadge ? "VBadge" : "VBand";
+        info.studenNumber = selectedCard.studentNumber;
+        // Only the band path sets isNeedWriteVBand; the badge path leaves it unset.
+        if (!fromVBadge) {
+            info.isNeedWriteVBand = true;
+        }
+        // Sex, birthday, weight and height from the base data are passed along with the connect
+        // request.
+        info.info = buildBaseInfo(userBaseData);
+        bleService.connect(info);
+        Intent sportIntent = new Intent(getActivity(), BLEServices.class);
+        getActivity().startService(sportIntent);
     }
 
     @Override
